The startup ad closes itself exactly showTime ms after it opens, whatever the user is doing. If someone puts a finger on the ad to look at it, or starts a slow drag, the drawer still snaps shut under their finger when the countdown ends. Holding the ad should pause the automatic close. When the finger lifts, the countdown should continue from where it stopped, and the ad should get a short grace period. An upward fling and a normal timeout should still close it exactly as today, and the waiting handler should be notified the same way.

Right now onCreate builds a TimerTask and schedules it once on a Timer with showTime as the delay. When it fires, it posts drawer.animateClose() to the UI thread. Touches on the ad image go to onTouch, which only forwards them to the GestureDetector and returns its result. No touch affects the timer, so a finger resting on the image does nothing to the countdown. With showTime at 3000, a press at 1200 ms that is still held at 3000 ms sees the drawer animate away under the finger.

The feature needs two operations: stop the countdown and remember how much was left, and start it again later. A java.util.Timer cannot be reused after cancel(), and a TimerTask cannot be scheduled twice. So the scheduling code that sits inline in onCreate moves into a small private method that builds a fresh task and Timer for a given delay. onCreate then calls it with showTime. A second method cancels the current Timer, sets the field to null, and stores the time left, measured against a deadline the first method records. I use System.currentTimeMillis() for that deadline. It is already in the standard library, and over a few seconds wall-clock drift does not matter. I thought about switching to a Handler with postDelayed and removeCallbacks, which could reuse one Runnable. That would replace the timer field and the cancel in onDestroy for little gain, so I keep the Timer. onDestroy already checks timer for null, so nulling it during a pause is safe there.

onTouch pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. I read getActionMasked() so a second pointer does not look like a fresh down. The detector still sees every event first, and its result is still what onTouch returns, so nothing changes for gesture handling. Running the detector first matters. On the ACTION_UP that ends an upward fling, onFling runs before the resume logic. onFling sets a closeRequested flag before calling animateClose, and the resume step skips rescheduling when that flag is set. Without the flag, a fling would start the close animation and then leave a fresh timer running that fires animateClose again on a drawer that is already closing. The timer's own runnable also sets the flag, so a touch during a timed close animation does not restart anything.

On release the delay is Math.max(remainingTime, resumeMinTime), with resumeMinTime at 1000. Without that floor, a press made just before the deadline would close the drawer almost instantly on release. The user would get no moment to look at the ad they just held. The floor also keeps the delay non-negative, which Timer.schedule requires. A press that starts after the deadline leaves a negative remainder, and the floor turns it into 1000.

Two example gestures. The user presses at 1200 ms and lets go at 5000 ms without flinging. Today the drawer closes at 3000 ms while they are still holding. With the change, 1800 ms remain at the press, nothing happens while they hold, and the drawer closes at 6800 ms. The user presses at 2600 ms and releases at 2700 ms. The remainder is 400 ms, the floor raises it to 1000, and the close comes at 3700 ms instead of 3000.

There is one edge case the change does not cover. If the timer thread has already fired and posted its runnable to the UI thread, but a down event is handled before that runnable runs, cancelling the Timer cannot recall the posted runnable, and the drawer closes anyway. The window is tiny, and the outcome is the same as today's behaviour, so I accept it.

The close listener is untouched. finish() and the delayed empty message 0 to handler still happen once the drawer closes, whether by timeout, by a resumed timeout, or by a fling. Tests that install or clear LogoAdAct.handler keep working. The early-return path with no ad configured never reaches the timer code. The header comment gains a clause about holding, and the old inline comment about runOnUiThread moves with the code it describes.

A test should pin down four things. The drawer stays open while a down event is outstanding past showTime. After the up event it closes no sooner than resumeMinTime later. An upward fling still closes it without a second close later. Message 0 still arrives exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a startup ad image in a sliding drawer that opens on creation and closes after showTime ms
- * or on an upward fling. The drawer's close listener finishes the activity and sends empty message
+ * or on an upward fling; holding the image pauses the countdown. The drawer's close listener finishes
+ * the activity and sends empty message
  * 0 to the static handler after notifyDelay ms. loadAd shows the image URL stored under "logoimg",
  * with the bundled logoad drawable as the default. Touches on the image go to a GestureDetector,
  * whose onFling starts the close.
@@ -34,6 +35,12 @@
 	int showTime = 3000;
 	int notifyDelay = 100;
 	Timer timer;
+	// Time at which the drawer is due to close by itself, and the time left when a hold began.
+	long closeAt;
+	long remainingTime;
+	// After a hold on the ad ends, the drawer stays open at least this long.
+	int resumeMinTime = 1000;
+	boolean closeRequested = false;
 	int FLING_MIN_DISTANCE = 5;
 	int FLING_MIN_VELOCITY = 0;
 
@@ -72,20 +79,40 @@
 			v.setLongClickable(true);
 		}
 
-		// After showTime = 3000 ms the drawer closes by itself; Timer threads cannot touch views,
-		// hence runOnUiThread.
+		// After showTime = 3000 ms the drawer closes by itself, unless the ad is being held.
+		scheduleAutoClose(showTime);
+	}
+
+	/**
+	 * Starts the countdown after which the drawer closes by itself. Timer threads cannot touch
+	 * views, hence runOnUiThread. A cancelled Timer cannot be reused, so each start makes a new one.
+	 */
+	private void scheduleAutoClose(long delay) {
+		if (timer != null)
+			timer.cancel();
+		closeAt = System.currentTimeMillis() + delay;
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						closeRequested = true;
 						drawer.animateClose();
 					}
 				});
 			}
 		};
 		timer = new Timer();
-		timer.schedule(task, showTime);
+		timer.schedule(task, delay);
+	}
+
+	// Stops the countdown while the ad is held and keeps the time that was left.
+	private void pauseAutoClose() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		remainingTime = closeAt - System.currentTimeMillis();
 	}
 
 	@Override
@@ -112,6 +139,7 @@
 		// A positive difference means the finger moved up. For example, going from y 400 to y 390
 		// gives 10, which is over 5, and any nonzero vertical speed passes the velocity test.
 		if (((e1.getY() - e2.getY()) > FLING_MIN_DISTANCE) && (Math.abs(velocityY) > FLING_MIN_VELOCITY)) {
+			closeRequested = true;
 			drawer.animateClose();
 		}
 		return false;
@@ -138,8 +166,19 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Every touch on the ad image is passed to the detector, and its result is returned as the
-		// touch result.
-		return detector.onTouchEvent(event);
+		// touch result. While a finger rests on the image the automatic close waits.
+		boolean handled = detector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pauseAutoClose();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!closeRequested)
+				scheduleAutoClose(Math.max(remainingTime, resumeMinTime));
+			break;
+		}
+		return handled;
 	}
 
 	@Override
